Every test that uses the shared server base points the JVM's HTTP proxy settings, the app's server URLs and its signed-in user at a stub server. When the test ends, the server is stopped but none of those settings is put back. Any later test in the same JVM that does not use the base still sends its requests to a closed local port and sees a stale user. A test whose setup fails also gets a confusing second failure from teardown. Each test should leave these settings exactly as it found them, even when setup or stopping the server fails.

Today `startServer` does its whole job by overwriting process-wide state. It writes `ConstantUtils.postUrlHeader` and `ConstantUtils.BW_URL`, sets the system properties `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and the server's port, and clears `ConstantUtils.userInfo`. All of these are static or JVM-wide. None belongs to the test instance. `stopServer` only calls `server.stop()`, so every one of those values outlives the test and keeps pointing at a server that is no longer listening.

Here is what that means in practice. Say a test runs with the stub server on port 41234. Afterwards `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "41234". The default proxy selector reads those properties each time a plain HTTP connection opens. Any later test in the same JVM that talks HTTP to a non-local host, and that does not extend this base, therefore goes through a proxy at 127.0.0.1:41234 and gets connection refused. A test that extends the base is fine, because its own `@Before` overwrites the values again. That is why the leak stays hidden as long as every HTTP test happens to inherit from this class.

The same holds for the app's settings. `BW_URL` stays at "http://127.0.0.1:41234/bw", and `postUrlHeader` keeps whatever `server.baseUrl()` returned. `userInfo` keeps the user that `loggedIn` set. Tests such as the special-offer order test call `loggedIn("13800000000", "123456")`, so that user really does stay signed in after the test ends. A test that only builds a screen and never starts a server would find itself logged in as someone it never chose.

There is also an ordering hazard on failure. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StubServer.start(0)` throws, for example because no port could be bound, then `server` is still null. `stopServer` would then throw a NullPointerException on top of the real failure, and the report would show two failures instead of the one that matters.

What I want is simple. Before `startServer` changes anything, it records the current values. `stopServer` stops the server and then puts those values back, and it does both even when stopping throws. The state to record is exactly what `startServer` and `loggedIn` touch: the two proxy properties, `postUrlHeader`, `BW_URL` and `userInfo`. I keep the recorded values in instance fields. JUnit creates a fresh instance per test, so `@Before` and `@After` of one test see the same fields and nothing leaks between tests through them.

The code itself hints at an alternative: clear the properties and null the URLs in `@After`. That would be wrong whenever the build or another test sets a proxy on purpose, such as a CI machine configured with `-Dhttp.proxyHost=...`. Clearing would wipe that out. Restoring the previous value is both correct and no more work.

One detail matters for the properties. `System.setProperty` throws a NullPointerException when the value is null, and an unset property reads back as null. The common case, a JVM with no proxy configured, therefore needs `System.clearProperty` rather than setting null. I put that in one small private helper so that both properties go through the same rule. For the `ConstantUtils` fields a null is an ordinary value, so plain assignment restores them.

The recording has to be the first statement of `startServer`, ahead of `StubServer.start(0)`. If the start throws, the recorded values equal the current ones and restoring them is harmless. If the recording came after the start, a failed start would leave the snapshot fields at their defaults. The restore would then null `postUrlHeader` and `BW_URL`, which is a new leak of its own.

In `stopServer` I wrap `server.stop()` in try/finally. The stop runs only when `server` is non-null, and the `finally` clears the field and restores the snapshot. The null check is not a general guard added for its own sake. It is the failed-start case described above, and without it the restore in `finally` would still run but the test would report a spurious NullPointerException. Clearing `server` afterwards stops a stopped server from being reused by accident within the same instance. Subclass `@After` methods run before this one, so they still see the live server.

I considered whether `userInfo` should go back to null or to its earlier value. `startServer` already sets it to null at the start of every test, so within the tests nothing changes. Restoring the earlier value is the consistent choice: the same rule applies to every setting the base takes over. For a test that never had a user, this also means null again afterwards.

Callers notice nothing while a test runs. `server`, `context`, `login`, `loggedIn`, `launchApp`, `load` and the rest keep their signatures and behaviour. The only observable difference comes after a test: the two proxy properties, the two URLs and the user are back to their earlier values. The leak fixed here reaches beyond the test that causes it, so that difference is the whole point. I also reword the class comment, which currently says only that the base points the settings at the server. And I reword the comment on `loggedIn` to say that the signed-in user lasts until the test ends, since that is now true and a reader would otherwise assume it persists.

I deliberately leave the proxy property names as two constants used both for setting and for recording. If someone later adds another property to `startServer`, such as an HTTPS proxy, having the names beside the snapshot fields makes it obvious that the restore must grow too. I do not add an HTTPS property now, because `startServer` does not set one.

A test that pins this down would run one test from this base and then check, in a plain test without the base, that `System.getProperty("http.proxyHost")` equals what it was before, possibly null. It would also check that `ConstantUtils.userInfo` is not the user that `loggedIn` returned. A second case would start the JVM with a proxy property already set and confirm it survives a server test unchanged. A third would confirm that a failed `StubServer.start` yields exactly one failure. All of these live outside this base class, so they still have to be written.

@@ -36,29 +36,71 @@
 
 /**
  * Starts the replacement server on a free port for each test and points the app's URL settings
- * and the JVM's proxy (the supplier API's host) at it. Also the helpers the tests share.
+ * and the JVM's proxy (the supplier API's host) at it; when the test ends, stops it and puts the
+ * settings, the proxy and the signed-in user back as the test found them, so that nothing keeps
+ * pointing at a stopped server afterwards. Also the helpers the tests share.
  */
 public abstract class ServerTestBase {
 	/** How long a wait lasts at most; it ends as soon as its condition holds. */
 	private static final long WAIT_MILLIS = 60000;
+	/** The JVM's proxy properties the server takes over for the test; stopServer puts them back. */
+	private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
 
 	protected StubServer server;
 	protected Context context;
 
+	/** What startServer found before it changed anything; stopServer puts it back. */
+	private String proxyHostBefore, proxyPortBefore, postUrlHeaderBefore, bwUrlBefore;
+	private UserInfo userInfoBefore;
+
 	@Before
 	public void startServer() throws Exception {
+		remember();
 		server = StubServer.start(0);
 		ConstantUtils.postUrlHeader = server.baseUrl();
 		ConstantUtils.BW_URL = "http://127.0.0.1:" + server.port() + "/bw";
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 		ConstantUtils.userInfo = null;
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Stops the server, then puts back what startServer took over; the latter also when stopping
+	 * fails or when the server never started (JUnit runs this after a failed startServer too).
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) server.stop();
+		} finally {
+			server = null;
+			restore();
+		}
+	}
+
+	/** Notes what startServer is about to change: the proxy properties, the app's URL settings and its signed-in user. */
+	private void remember() {
+		proxyHostBefore = System.getProperty(PROXY_HOST);
+		proxyPortBefore = System.getProperty(PROXY_PORT);
+		postUrlHeaderBefore = ConstantUtils.postUrlHeader;
+		bwUrlBefore = ConstantUtils.BW_URL;
+		userInfoBefore = ConstantUtils.userInfo;
+	}
+
+	/** Puts back what remember noted; a proxy property that was unset is cleared again. */
+	private void restore() {
+		putProperty(PROXY_HOST, proxyHostBefore);
+		putProperty(PROXY_PORT, proxyPortBefore);
+		ConstantUtils.postUrlHeader = postUrlHeaderBefore;
+		ConstantUtils.BW_URL = bwUrlBefore;
+		ConstantUtils.userInfo = userInfoBefore;
+	}
+
+	/** Sets the system property key to value, or clears it when value is null (System.setProperty refuses null). */
+	private static void putProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** Moves the server's today from a Friday or Saturday, whose nights it prices at the weekend rate, to the Monday after. */
@@ -162,7 +204,7 @@
 		return DataManager.getInstance(RuntimeEnvironment.getApplication()).Login(args);
 	}
 
-	/** Logs in (see login) and makes the answer's user the app's signed-in user. */
+	/** Logs in (see login) and makes the answer's user the app's signed-in user until the test ends. */
 	protected static UserInfo loggedIn(String mobile, String password) {
 		return ConstantUtils.userInfo = (UserInfo) login(mobile, password).get("body");
 	}
